In the Cafe and the party room, Back on any of the text or list screens always jumps straight out to the Cafe menu or the walking room. After you pick a shop slot from the avatar menu, one Back throws you out of the shop, the avatar menu and the room menu at once. After you read one leaderboard, you lose the list of boards. Back should instead go up one level: from a slot's items to the shop, from a board to the list of boards, and from a screen picked in a room menu to that menu. Only from the top should it leave.

Today every Cafe text or list screen is the single INFO node. In updateNode, when the info item reports the soft key 13, the code returns home, which is T_CAFE or T_ROOM. Nothing remembers how the screen was reached. show() replaces the info item each time, and the only trace of the previous screen is infoKind, which show() overwrites. The screens that are really second or third level therefore all unwind to the top in one press. These are a slot's ITEMS under the shop, a board's text (kind T_INFO) under the T_BOARDS list, and anything picked from a room's place menu.

Take an example. The avatar menu comes from placeMenu with targets T_EDIT, T_SHOP, T_STATUS, T_TROPHIES and T_VIP. Picking the shop shows the slot list, and picking slot 4 shows its ITEMS. Back there returns home, which is T_ROOM, so the player is walking again. Reaching the next slot takes walking to the avatar spot, the menu, the shop and the slot again. For leaderboards from the Cafe map, board text followed by Back likewise returns T_CAFE, not the list of boards.

The nesting is shallow and fixed, so I do not want a general stack of screens. I can work out the parent of each screen from its kind plus one fact: whether it was opened from a place menu. ITEMS always sits under the shop. The board text, the only screen shown with kind T_INFO, always sits under the T_BOARDS list. Any other screen sits under the place menu if it was reached by picking a MENU row, and otherwise it is the top. A MENU screen itself is always a top. A stack would also have to be pruned whenever a request fails, a jump leaves the INFO node, or the room is re-entered. The derived rule needs no pruning beyond resetting one flag.

To rebuild the parent I need what produced it. The shop is simply roomCommand(T_SHOP). That call also resets menuTargets to the slots, which is what roomPick reads for the next pick, so it stays consistent. The board list is showCafe(T_BOARDS), which probably reuses the descriptions the last refresh fetched, without a new server request. The place menu is the hard one, because menuTargets is overwritten by the shop's slots. So placeMenu has to remember its title and its original target array in two new fields. Going back then calls placeMenu with them again, and the demo-party filter is applied again as before.

The flag fromMenu is set to true right before cafeCommand(row) in the MENU branch of updateNode. Rows below T_REGISTER return their target and leave the Cafe, so they never set it. The flag must be cleared wherever a fresh top begins. That means enterNode for CAFE_IN or CAFE_OUT, and enterNode for ROOM. roomUpdate only builds place menus while the ROOM node is current, and a card's quiz also starts from there, so a quiz screen never counts as chosen from a menu. Jumps such as T_VIP, T_TOUR and T_MEMBERS set selected to T_ROOM, so they probably pass through enterNode ROOM and clear the flag too.

The flag has to outlive re-shows of the same screen, and it does, because show() does not touch it. Toggling gender in T_EDIT re-shows T_EDIT, and Back still leads to the avatar menu. Writing a chat message goes through ask, the wait screen and show(T_CHAT) again, and Back from that chat returns to the menu that offered it. A party created from the room menu ends on the account screen, and Back there returns to that party menu. That seems right.

The Back branch itself becomes a call to a helper. The helper re-shows the parent and returns true, or returns false when the screen is a top. updateNode then returns -1 in the first case and home in the second. Re-showing sets selected to T_INFO, so the next frame jumps to INFO again, the same INFO-to-INFO jump that opening a board's text already makes. The later checks in that branch require r[0] == 1 or the soft key WRITE, so they cannot fire on a Back.

Under the new lines, the earlier example goes ITEMS to the shop list, then infoKind T_SHOP with fromMenu true to the avatar menu, then infoKind MENU to home, T_ROOM. The leaderboard path from the Cafe map goes board text to the board list, and then home T_CAFE, because entering the Cafe node cleared the flag. A screen reached straight from the Cafe map, such as trophies via onJump, still returns home in one press, as today.

The comment on show() says Back leaves the screen, which is no longer always true, so I reword it. The comment on home still holds as where the top screens lead. The stored session format, the targets and every other screen's result stay as they are.

A test should drive the avatar menu into a slot's items and press Back three times. It should see the shop, then the menu with the same rows, then the room. It should also check that Back on a board's text lists the boards again. And it should check that a quiz's score screen still goes straight back to the room.

@@ -89,6 +89,10 @@
 	/** The targets of the rows of a place's menu, and the slot whose items are shown. */
 	private int[] menuTargets;
 	private int shopSlot;
+	/** The last place menu (its title and targets), and whether the shown screen was chosen from it. */
+	private int menuTitle;
+	private int[] menuList;
+	private boolean fromMenu;
 
 	public GameMenuController(DCStrike app, BitmapFont[] fonts, Sprite[] scrolls) {
 		this.app = app;
@@ -230,7 +234,22 @@
 		selected = T_WAIT;
 	}
 
-	/** A screen of text or, with rows, a list whose rows (kind) are chosen; Back leaves it. */
+	/** Back from a screen: to the list it was chosen from (true), or false at the top, which leaves. */
+	private boolean back() {
+		if (infoKind == ITEMS) {
+			roomCommand(T_SHOP);
+		} else if (infoKind == T_INFO) {
+			// a board's text: the list of boards
+			showCafe(T_BOARDS);
+		} else if (infoKind != MENU && fromMenu) {
+			placeMenu(menuTitle, menuList);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** A screen of text or, with rows, a list whose rows (kind) are chosen; Back goes up a level or leaves it. */
 	private void show(String title, String body, String[] rows, int kind) {
 		infoRows = rows;
 		infoKind = kind;
@@ -331,6 +350,9 @@
 
 	/** A place's menu: its rows are these targets, less what needs the server in the demo party. */
 	private void placeMenu(int title, int[] targets) {
+		// kept to come back to it from the screens of its rows
+		menuTitle = title;
+		menuList = targets;
 		boolean demo = "-".equals(cafe.getPasscode());
 		GameSave me = cafe.getPlayerAvatar();
 		Vector rows = new Vector();
@@ -546,8 +568,9 @@
 				return home;
 		} else if (node == INFO) {
 			int[] r = info.update(dt);
+			// Back goes up to the list the screen was chosen from, and from the top home
 			if (r != null && r[0] == 0 && r[1] == 13)
-				return home;
+				return back() ? -1 : home;
 			if (r != null && r[0] == 0 && r[1] == WRITE)
 				ask(T_CHAT, S_MESSAGE, 40, TextField.ANY);
 			if (r != null && r[0] == 1 && infoKind == T_BOARDS)
@@ -567,6 +590,7 @@
 				int row = menuTargets[r[1]];
 				if (row < T_REGISTER)
 					return row;
+				fromMenu = true;
 				cafeCommand(row);
 			} else if (r != null && r[0] == 1) {
 				roomPick(r[1]);
@@ -602,8 +626,10 @@
 			info.prepare();
 		} else if (node == CAFE_IN || node == CAFE_OUT) {
 			home = T_CAFE;
+			fromMenu = false;
 		} else if (node == ROOM) {
 			home = T_ROOM;
+			fromMenu = false;
 			// a new chapter is reached as goals are met
 			GameSave me = cafe.getPlayerAvatar();
 			me.updateUnlocks();
